When the log-in does not bring up the home screen within 10 seconds, the program still saves home.png without a word. The picture may then show the log-in form or a half-filled screen, and nothing says so. A slow backend also cannot be given more time. The wait should be adjustable from the command line, and a run that times out should say so.

After the click on `R.id.login`, the test sets `deadline` to the current time plus a fixed 10_000 ms. It then idles the main looper every 10 ms until `findFragmentById(R.id.container)` is a `LoggedInHomeFragment` or the deadline passes. There is no assertion, so both ways out of the loop look the same. The 50 extra rounds of idling run, `save(navigation, "home")` writes the picture, and "Screen saved to ..." is printed in either case. Someone reading the output cannot tell a real home screen from a stalled log-in. The only way to give a slow backend more time is to change the constant in the source.

I want the wait to come from a system property, `startapp.loginWait`, in milliseconds, and read through `Long.getLong` with 10_000 as the default. The class already uses a system property to pass the server address (`MireraApplication.SERVER_SETTING`), and Maven forwards `-D` options given on the command line. So a property fits how the program is run, and the documented run line can simply gain one option. I keep the property name in a constant next to the class declaration, so the javadoc and the code name the same thing. I do not turn the timeout into a failing assertion. The comment says outright that a timeout still saves what is shown, and that picture is useful for seeing where the log-in stalled. Instead, after the loop, the test checks the container once more and prints a line naming the wait when the home fragment is not there.

Edge cases: `Long.getLong` returns the default when the property is missing or cannot be parsed. So `-Dstartapp.loginWait=abc` behaves like today. A negative value would put the deadline in the past, so I clamp it with `Math.max(0, ...)`. A wait of 0 means the loop never runs. The notice then prints unless the click already put the home fragment in place synchronously. The 50 rounds of idling after the loop stay as they are. They still give the home screen's own requests time, and they run whether or not the notice was printed. The loop comment mentions the fixed 10 s and the silent timeout, and the class javadoc says nothing of the wait, so both need to describe the new behaviour.

Examples: with no property, the deadline is now plus 10000 ms, exactly as before. A run that reaches the home screen prints only the three "Screen saved to" lines. With `-Dstartapp.loginWait=30000` against a backend that answers after 15 s, today's test gives up at 10 s and saves the log-in form silently. With the property, it waits until the home fragment appears and saves the real home screen. With `-Dstartapp.loginWait=2000` and the same backend, it prints "Home screen not reached within 2000 ms; saving what is shown" before saving.

A check should confirm that the default path output is unchanged. It should also confirm that a very small wait produces the notice and still writes home.png.

@@ -36,11 +36,17 @@
  * screen with its drawer open as target/screenshots/navigation.png, then logs in as ahmed.ali of
  * the backend's data file and saves the home screen as target/screenshots/home.png.
  * Run: mvn -q test -Dtest=StartApp
+ * A slow backend can be given longer for the log-in with -Dstartapp.loginWait=&lt;milliseconds&gt;
+ * (10000 by default); when the home screen does not come within that time, a notice is printed and
+ * home.png shows whatever is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The system property holding how many milliseconds the log-in may take. */
+    private static final String LOGIN_WAIT_SETTING = "startapp.loginWait";
 
     @Test
     public void start() throws Exception {
@@ -71,14 +77,20 @@
         ((TextView) navigation.findViewById(R.id.edit_text_email)).setText("ahmed.ali");
         ((TextView) navigation.findViewById(R.id.edit_text_password)).setText("Mirera#2026");
         // The log-in reply comes in on the main thread, so the loop idles it every 10 ms until the
-        // home fragment fills the container or 10 s pass. There is no assertion, so a timeout
-        // still saves whatever is shown.
+        // home fragment fills the container or the wait passes (10 s unless startapp.loginWait
+        // says otherwise). There is no assertion, so a timeout prints a notice and still saves
+        // whatever is shown.
         navigation.findViewById(R.id.login).performClick();
-        long deadline = System.currentTimeMillis() + 10_000;
+        long wait = Math.max(0, Long.getLong(LOGIN_WAIT_SETTING, 10_000L));
+        long deadline = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < deadline && !(navigation.getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof LoggedInHomeFragment)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!(navigation.getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof LoggedInHomeFragment)) {
+            System.out.println("Home screen not reached within " + wait + " ms; saving what is shown");
         }
         // At least 50 more rounds of idling and 10 ms sleeps, about half a second, give the home
         // screen's own requests time to fill it before the picture.
